Calling loadData more than once on EditGroupManageViewModel leaves every earlier member observation running. If the group changes, the old group can still overwrite the list or put its own error on screen. A retry after a failure also keeps showing the old error while it works.

The member list state should belong only to the most recently requested group. Each loadData call should start from Loading and replace the previous load, even for the same group, and unfinished work for an earlier request may be abandoned. Error texts and public signatures should stay unchanged.

Today loadData launches a new coroutine in viewModelScope on every call. That coroutine runs initializeGroupMembers, returns early with UiState.Error if the result is a failure, and otherwise collects observeGroupMembersOrdinary until the scope is cancelled. Nothing remembers the previous coroutine, so a second call adds a second collector. All of these coroutines write to the same _uiState, and nothing in the written value tells which group it came from.

Suppose loadData(7) succeeds and is followed by loadData(9). Under the present lines the state keeps group 7's UiState.Success while group 9 initializes, because nothing sets it back to Loading. Group 9's members then replace it, but the collector for group 7 is still alive. If an ordinary member of group 7 changes afterwards, that collector assigns group 7's list and the screen for group 9 shows the wrong people. The screen calls loadData(groupId) and then passes member.id together with groupId to onSetManage, so a stale list could pair a member of one group with the id of another.

The same structure causes the retry problem. If loadData(7) fails with no message, the state becomes UiState.Error("获取群成员失败"). A second loadData(7) leaves that error in place until initialization finishes and a list arrives, so the user cannot tell that anything is happening. The initial Loading value only helps the very first call.

The smallest remedy would be to keep a Job and cancel it at the start of loadData. I decide against it because cancellation is cooperative and the error assignment is a plain write to a StateFlow. If initializeGroupMembers turns a CancellationException into a failed Result, which I would have to check in the repository, the cancelled coroutine would carry on to that assignment and put an error over the new group's state. Checking for activity before each write would work, but it is easy to forget when another write is added.

Instead, I make the requested group the input of a single pipeline. loadData only hands the id to loadRequests, and uiState is derived from it with flatMapLatest and stateIn. flatMapLatest cancels the block for the previous id and waits for it to finish before it starts the next one. The emit inside a flow block also checks that its coroutine is still active, so a cancelled load cannot publish a late error. With no separate mutable list state left, no other code can write to it. The public type of uiState stays StateFlow<UiState<List<GroupMemberEntity>>>, so the screen's loadData call compiles as before.

For the input I use a MutableSharedFlow rather than a MutableStateFlow, because a StateFlow ignores a value equal to the current one and would swallow a retry of the same group. With replay set to 1 and DROP_OLDEST, tryEmit always succeeds, and a request made before the collector is running is still picked up. The cost is that when two ids arrive before the collector runs, the first may never be loaded, which is acceptable because only the latest group matters.

Each load is then one flow that emits Loading, initializes, and either emits the error and ends or goes on to the observed list. In the example, loadData(9) now gives Loading and then group 9's list, and a later change in group 7 has no collector to reach. The retry of group 7 leaves the error for Loading as soon as its load starts. The catch stays on the observation alone, inside the per-group flow. A database error therefore becomes UiState.Error without ending the outer pipeline, and an exception thrown by initializeGroupMembers itself is still not caught here.

Two consequences deserve attention. Reloading the group already on display now passes through Loading instead of keeping the old list, which I accept so that every call behaves the same way. Initialization for an abandoned group can also be cancelled partway, so it is worth checking that the repository does not leave half-written members behind. Sharing starts eagerly when the view model is constructed, so unit tests have to install a main dispatcher before creating it rather than before calling loadData.

A test should use a fake repository with a separate member flow per group. It should load 7 and then 9, emit on group 7's flow, and assert that uiState still holds group 9's list. A second case should let initialization fail once, call loadData with the same id, hold the second initialization open, and expect Loading before Success. A third should suspend the initialization of 7, switch to 9, and verify that a failed Result returned for 7 on cancellation never appears.

@@ -2,7 +2,8 @@
  * Holds two independent states for a group's member screen: a member list built by initializing
  * the group's members in the repository and then observing its ordinary members, and the outcome
  * of the repository's settingManage call. The edit state moves from Idle to Loading, then to
- * GroupManageEdit or Error, and reset puts it back to Idle.
+ * GroupManageEdit or Error, and reset puts it back to Idle. The member list always belongs to the
+ * group most recently passed to loadData.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -12,22 +13,35 @@
 import com.taltavel.lingwei.domain.model.UiState
 import com.taltavel.lingwei.domain.repository.GroupMemberRepository
 import jakarta.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class EditGroupManageViewModel @Inject constructor(
     private val groupMemberRepository: GroupMemberRepository
 ) : ViewModel() {
+    // Not a StateFlow, because loading the same group again has to count as a new request.
+    private val loadRequests = MutableSharedFlow<Long>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
     /**
-     * Stays Loading until loadData reports an initialization error or the first member list
-     * arrives.
+     * Starts as Loading and returns to it with each load, until that load reports an error or its
+     * first member list arrives. A new request cancels the load before it.
      */
-    private val _uiState = MutableStateFlow<UiState<List<GroupMemberEntity>>>(UiState.Loading)
-    val uiState: StateFlow<UiState<List<GroupMemberEntity>>> = _uiState.asStateFlow()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<UiState<List<GroupMemberEntity>>> = loadRequests
+        .flatMapLatest { groupId -> memberListStates(groupId) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 
     private val _groupManageEditUiState = MutableStateFlow<GroupManageEditUiState>(GroupManageEditUiState.Idle)
     val groupManageEditUiState: StateFlow<GroupManageEditUiState> = _groupManageEditUiState.asStateFlow()
@@ -50,26 +64,25 @@
     }
 
     fun loadData(groupId: Long) {
-      viewModelScope.launch {
-          val result = groupMemberRepository.initializeGroupMembers(groupId)
-          // On failure the launch returns early, so observation never starts and the list stays in
-          // Error.
-          result.exceptionOrNull()?.let { error ->
-              _uiState.value = UiState.Error(error.message ?: "获取群成员失败")
-              return@launch
-          }
+        loadRequests.tryEmit(groupId)
+    }
 
-          // Collection lasts until viewModelScope is cancelled, and each emission replaces the
-          // list state. Each call to loadData starts another collector alongside any earlier one.
-          groupMemberRepository.observeGroupMembersOrdinary(groupId)
-              .map { members -> UiState.Success(members) }
-              .catch { error ->
-                  _uiState.value = UiState.Error(error.message ?: "获取群成员失败")
-              }
-              .collect { state ->
-                  _uiState.value = state
-              }
-      }
+    private fun memberListStates(groupId: Long) = flow<UiState<List<GroupMemberEntity>>> {
+        emit(UiState.Loading)
+        val result = groupMemberRepository.initializeGroupMembers(groupId)
+        // On failure the flow ends early, so observation never starts and the list stays in Error
+        // until the next request.
+        result.exceptionOrNull()?.let { error ->
+            emit(UiState.Error(error.message ?: "获取群成员失败"))
+            return@flow
+        }
+
+        // Observation lasts until the next request or until viewModelScope is cancelled.
+        emitAll(
+            groupMemberRepository.observeGroupMembersOrdinary(groupId)
+                .map<List<GroupMemberEntity>, UiState<List<GroupMemberEntity>>> { members -> UiState.Success(members) }
+                .catch { error -> emit(UiState.Error(error.message ?: "获取群成员失败")) }
+        )
     }
 
     /**
